The add-to-playlist sheet behaves unreliably. With nothing selected, a track that is not stored yet is still written to the database before the user is warned. Tapping Add twice quickly can store the track and its links twice. Playlists marked as already holding the track can be linked again. With no playlists at all, loading the list crashes. The two add paths also show different confirmation and warning texts. The sheet should validate the selection before touching the database and store each track and link once. Both paths should give the same messages.

The add button's listener starts by looking up the track's detail rows in playlistItems, and a null entry sends it down a path that inserts the track first. On that path the selection is checked only inside the TrackDao.insertTracks callback. The comment there says so plainly: a tap with nothing selected still stores the track. The user sees a warning, but a track row has already been written. If the user then closes the sheet, that row belongs to no playlist.

The second weakness is re-entrancy. The playlistItems entry that switches later taps onto the "already stored" path is only written once the insertTracksIntoPlaylists callback finishes. Nothing stops a second tap before that happens. Two quick taps on a track that is not stored yet therefore both see a null entry, both call insertTracks, and both go on to link the track to every selected playlist. A single field that is true while an add is in flight, checked at the top of onClick and cleared when the database work ends, closes that window. That fits better than disabling the button view, because this file never touches the enabled state of its ripple frames, and a flag keeps the rule in one place.

Third, the listener uses adapter.selectedItems directly, and its comment says this is the live list, not a copy. The insert-first path reads that list only after an asynchronous insert. Meanwhile the broadcast receiver can append a freshly created playlist to the same list. The add would then link a playlist the user never saw selected when tapping, and it might even change the list while the loop walks it. I want to take a snapshot of the selection at tap time. While building it, I can leave out entries whose alreadyAdded flag was set when the playlists loaded. The adapter probably already keeps those rows from being picked, and then the filter is harmless. If it does not, the filter stops a duplicate link. Pre-selection of playlist 1 already skips a marked entry, so this only extends the same rule to the rest of the selection.

Fourth, the two branches each hold their own copy of the playlist-linking code: building HDPlaylistModel entries with type 2 for id 1 and type 4 otherwise, calling insertTracksIntoPlaylists, merging the returned rows, toasting, dismissing and notifying the listener. The copies have drifted apart. The insert-first copy toasts the literal "Song added" and warns with the literal "Please choose at least a playlist" through the reused toast field. The other copy uses R.string.song_added and R.string.please_choose_playlist, and its warning makes a new Toast each time. I will move the linking into one private method and the warning into another. Both paths then use the string resources and the reused toast, so repeated warnings restart one toast instead of stacking.

Some differences between the paths must survive this. The interstitial appears only after the insert-first path today, on roughly one in three successes. The shared method will take a flag that says whether the track was just inserted, and it keeps the Random check behind that flag. The listener receives the model returned by the insert on the first path and the intent's model on the second. Both stay that way because the method takes the track to report as a parameter. The list handed to insertTracksIntoPlaylists stays the intent model on both paths, as the existing comment notes. The method reads the existing rows under the field track's id and stores them under the reported track's id. That matches what the insert-first callback does now, and on the other path the two ids are the same. So the stored map entries do not change.

With the snapshot taken first, the empty check can move ahead of every database call on both paths. If the snapshot is empty, the warning shows and onClick returns before the busy flag is set. Only after that check does the listener set adding and branch. On the insert-first path a failed insert previously did nothing; now it also clears the flag so the user can try again. The linking callback clears the flag as soon as it runs, whether or not it reports an error. On success the sheet is dismissed anyway, and on failure the button becomes usable again.

The loading callback has a separate crash with the same effect on adding: newItems.get(0) is read without checking that any playlist came back. With an empty playlist table that throws IndexOutOfBoundsException inside the query callback. The user then never reaches the create-playlist button and the receiver that would have made adding possible. Guarding the pre-selection with an emptiness check is enough. Everything else in that loop already works for zero items.

Take a track whose id has no entry in playlistItems and an empty selection. Today one tap calls insertTracks, stores the row, and then shows "Please choose at least a playlist". With the new lines nothing is written, and the reused toast shows R.string.please_choose_playlist. Now select playlists with ids 1 and 7 and tap twice quickly. Today both taps insert the track and both request links with types [2, 4], giving two track rows and four detail rows. After the change the second tap returns at the adding check, so there is one track row and two detail rows. Then the sheet dismisses with R.string.song_added, and on roughly a third of such adds the interstitial appears first.

A case with a marked playlist shows the filter. Suppose playlists [1, 3] load, the map already holds a row for playlist 1, and both end up selected. Today the existing-rows path would link the track to 1 and 3 again. Now it links only 3. If 1 is the only selection, the user gets the warning, because nothing is left to add.

The class header comment describes the add button's order of work, so it has to change to say the selection is checked and filtered first and taps during a running add are ignored. The comments in the listener also have to go or change. One says the selection is the live list, and another says the empty check comes after the insert. Both become false. The comment on the playlistItems field stays true, because a missing entry still leads to inserting the track first. The toast field's comment also stays true, and now it covers both paths.

Callers set playlistItems and listener and rely on onItemSelected(0, track) after a successful add. Those names, the map type and the callback argument stay as they are. So every caller that passes its own cache keeps working and still finds its map updated in place with the new detail rows. Nothing in the receiver needs to change. New playlists still appear selected, and any that arrive during an add are picked up by the next tap rather than silently by the current one.

A test should pin the ordering and the single-run rule. Launch the sheet with a track that has no map entry and nothing selected, tap add, and assert that no track row was stored. Tap twice with a selection and assert that one track row and one detail row per selected playlist exist. Mark a selected playlist as alreadyAdded and assert it gets no new row. Load with an empty playlist table and assert the sheet comes up without throwing.

@@ -2,8 +2,10 @@
  * Lets the user add one track, read from the host activity's "model" extra, to any number of
  * stored playlists. onCreateView fills in the track header, loads every playlist into an
  * ImportPlaylistAdapter with the ones already holding the track marked, and wires the buttons. The
- * add button inserts the track first when playlistItems has no entry for its id, then inserts it
- * into each selected playlist and records the returned detail rows in playlistItems. A local
+ * add button first takes a copy of the selection without the playlists already marked, and warns
+ * without touching the database when that copy is empty. Otherwise it inserts the track when
+ * playlistItems has no entry for its id, then inserts it into each copied playlist and records the
+ * returned detail rows in playlistItems; taps made while an add is still running are ignored. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, inserts playlists
  * named by PlaylistCreateActivity and adds them to the list already selected.
  */
@@ -77,6 +79,11 @@
      * Kept across taps so repeated warnings reuse one Toast instead of stacking several.
      */
     private Toast toast;
+    /**
+     * True while an add started by the add button is still waiting on the database, so further
+     * taps are ignored until it finishes or fails.
+     */
+    private boolean adding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,8 @@
                         }
                     }
                     // Pre-select playlist 1 unless the track is already in it
-                    if (newItems.get(0).id == 1 && !newItems.get(0).alreadyAdded) {
+                    // An empty playlist table leaves nothing to pre-select.
+                    if (!newItems.isEmpty() && newItems.get(0).id == 1 && !newItems.get(0).alreadyAdded) {
                         // The default pick goes into the adapter's selection before the list is
                         // replaced, so it is already checked when the rows first draw.
                         adapter.selectedItems.add(newItems.get(0));
@@ -182,16 +190,29 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while an earlier add is still running are ignored, so a burst
+                // of taps stores the track and its links only once.
+                if (adding) {
+                    return;
+                }
                  // A null entry means this sheet has no detail rows for the track, which selects
                  // the path that inserts the track row first.
                  ArrayList<HDPlaylistDetailItem> trackDetails = playlistItems.get(track.getTrackId());
-                 // This is the adapter's live selection list, not a copy, so later changes to the
-                 // selection show up in it.
-                 final ArrayList<PlaylistItem> addItems = adapter.selectedItems;
-
-                ArrayList<HDTrackModel> trackItems = new ArrayList<>();
+                 // A copy of the selection taken at tap time, so playlists selected while the
+                 // database calls run do not join this add.
+                 final ArrayList<PlaylistItem> addItems = collectPlaylistsToAdd();
+
+                // The selection is checked before any database call on both paths, so a tap with
+                // nothing to add stores nothing.
+                if (addItems.isEmpty()) {
+                    showChoosePlaylistWarning();
+                    return;
+                }
+
+                final ArrayList<HDTrackModel> trackItems = new ArrayList<>();
                 trackItems.add(track);
 
+                adding = true;
                 if (trackDetails == null) {
                     HDApplication.getInstance().getDatabaseHelper();
                     TrackDao.insertTracks(trackItems, new ResultCallback() {
@@ -203,109 +224,20 @@
                                 // receives.
                                 final HDTrackModel track = (HDTrackModel)insertedTracks.get(0);
 
-                                // On this path the empty-selection check comes only after the
-                                // track is inserted, so a tap with nothing selected still stores
-                                // the track.
-                                if (addItems.size() > 0) {
-
-                                    ArrayList<HDPlaylistModel> playlists = new ArrayList<>();
-                                    for (PlaylistItem addItem : addItems) {
-                                        // Playlist id 1 gets type 2 and every other id gets type
-                                        // 4, so ids [1, 7] give types [2, 4].
-                                        int playlistType = addItem.id == 1 ? 2 : 4;
-                                        HDApplication.getInstance().getDatabaseHelper();
-                                        playlists.add(new HDPlaylistModel(addItem.id, 0, "", addItem.title, playlistType));
-                                    }
-
-                                    HDApplication.getInstance().getDatabaseHelper();
-                                    // trackItems still holds the model from the intent, not the
-                                    // one returned by the insert.
-                                    PlaylistDetailManager.insertTracksIntoPlaylists(trackItems, playlists, new ResultCallback() {
-                                        @Override
-                                        public void onResult(Error error, ArrayList<Object> playlistDetailItems) {
-                                            if (error == null) {
-                                                ArrayList<HDPlaylistDetailItem> trackDetails = SongImportSheet.this.playlistItems.get(SongImportSheet.this.track.getTrackId());
-
-                                                // New rows are appended to any existing list and
-                                                // stored back under the track id, so a later tap
-                                                // takes the branch that skips the track insert.
-                                                if (trackDetails == null) {
-                                                    trackDetails = new ArrayList<>();
-                                                }
-
-                                                for (Object addedItem : playlistDetailItems) {
-                                                    trackDetails.add((HDPlaylistDetailItem)addedItem);
-                                                }
-                                                SongImportSheet.this.playlistItems.put(track.getTrackId(), trackDetails);
-                                                // Show an interstitial on roughly one in three additions
-                                                if (new Random().nextInt(3) == 0) {
-                                                    InterstitialAdManager.showInterstitial(getContext());
-                                                }
-                                                // The toast is shown before dismiss, while
-                                                // getContext() still refers to the host.
-                                                Toast.makeText(getContext(), "Song added", Toast.LENGTH_SHORT).show();
-                                                dismiss();
-                                                if (SongImportSheet.this.listener != null) {
-                                                    SongImportSheet.this.listener.onItemSelected(0, track);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                                else {
-                                    if (toast == null) {
-                                        toast = Toast.makeText(getContext(), "Please choose at least a playlist", Toast.LENGTH_SHORT);
-                                    }
-                                    // Cancelling before showing again restarts the same toast
-                                    // instead of waiting for the previous one to end.
-                                    toast.cancel();
-                                    toast.show();
-                                }
+                                // The selection was checked before the insert, so a track stored
+                                // here always goes on to be linked.
+                                linkTrackToPlaylists(trackItems, addItems, track, true);
+                            }
+                            else {
+                                adding = false;
                             }
                         }
                     });
                 }
                 else {
                     // The track already has detail rows here, so only the playlist links are
-                    // inserted and the selection is checked before any database call.
-                    if (addItems.size() > 0) {
-                        ArrayList<HDPlaylistModel> playlists = new ArrayList<>();
-                        for (PlaylistItem addItem : addItems) {
-                            int playlistType = addItem.id == 1 ? 2 : 4;
-                            HDApplication.getInstance().getDatabaseHelper();
-                            playlists.add(new HDPlaylistModel(addItem.id, 0, "", addItem.title, playlistType));
-                        }
-
-                        HDApplication.getInstance().getDatabaseHelper();
-                        PlaylistDetailManager.insertTracksIntoPlaylists(trackItems, playlists, new ResultCallback() {
-                            @Override
-                            public void onResult(Error error, ArrayList<Object> playlistDetailItems) {
-                                if (error == null) {
-                                    ArrayList<HDPlaylistDetailItem> trackDetails = SongImportSheet.this.playlistItems.get(track.getTrackId());
-
-                                    if (trackDetails == null) {
-                                        trackDetails = new ArrayList<>();
-                                    }
-
-                                    for (Object addedItem : playlistDetailItems) {
-                                        trackDetails.add((HDPlaylistDetailItem)addedItem);
-                                    }
-                                    SongImportSheet.this.playlistItems.put(track.getTrackId(), trackDetails);
-
-                                    // This path takes its messages from string resources, whereas
-                                    // the insert-first path uses literal text.
-                                    Toast.makeText(getContext(), R.string.song_added, Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                    if (SongImportSheet.this.listener != null) {
-                                        SongImportSheet.this.listener.onItemSelected(0, track);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        Toast.makeText(getContext(), R.string.please_choose_playlist, Toast.LENGTH_SHORT).show();
-                    }
+                    // inserted.
+                    linkTrackToPlaylists(trackItems, addItems, track, false);
                 }
             }
         });
@@ -318,6 +250,83 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Copies the adapter's selection, leaving out playlists that were marked as already holding
+     * the track when the list loaded.
+     */
+    private ArrayList<PlaylistItem> collectPlaylistsToAdd() {
+        ArrayList<PlaylistItem> addItems = new ArrayList<>();
+        for (PlaylistItem selectedItem : adapter.selectedItems) {
+            if (!selectedItem.alreadyAdded) {
+                addItems.add(selectedItem);
+            }
+        }
+        return addItems;
+    }
+
+    private void showChoosePlaylistWarning() {
+        if (toast == null) {
+            toast = Toast.makeText(getContext(), R.string.please_choose_playlist, Toast.LENGTH_SHORT);
+        }
+        // Cancelling before showing again restarts the same toast instead of waiting for the
+        // previous one to end.
+        toast.cancel();
+        toast.show();
+    }
+
+    /**
+     * Links the track to every playlist in addItems, appends the returned detail rows to
+     * playlistItems, then confirms, dismisses and passes addedTrack to the listener. trackInserted
+     * tells whether the track row was stored by this add.
+     */
+    private void linkTrackToPlaylists(ArrayList<HDTrackModel> trackItems, ArrayList<PlaylistItem> addItems,
+                                      final HDTrackModel addedTrack, final boolean trackInserted) {
+        ArrayList<HDPlaylistModel> playlists = new ArrayList<>();
+        for (PlaylistItem addItem : addItems) {
+            // Playlist id 1 gets type 2 and every other id gets type 4, so ids [1, 7] give types
+            // [2, 4].
+            int playlistType = addItem.id == 1 ? 2 : 4;
+            HDApplication.getInstance().getDatabaseHelper();
+            playlists.add(new HDPlaylistModel(addItem.id, 0, "", addItem.title, playlistType));
+        }
+
+        HDApplication.getInstance().getDatabaseHelper();
+        // trackItems holds the model from the intent, also when the track was just inserted;
+        // addedTrack is the model the listener receives.
+        PlaylistDetailManager.insertTracksIntoPlaylists(trackItems, playlists, new ResultCallback() {
+            @Override
+            public void onResult(Error error, ArrayList<Object> playlistDetailItems) {
+                SongImportSheet.this.adding = false;
+                if (error == null) {
+                    ArrayList<HDPlaylistDetailItem> trackDetails = SongImportSheet.this.playlistItems.get(SongImportSheet.this.track.getTrackId());
+
+                    // New rows are appended to any existing list and stored back under the track
+                    // id, so a later tap takes the branch that skips the track insert.
+                    if (trackDetails == null) {
+                        trackDetails = new ArrayList<>();
+                    }
+
+                    for (Object addedItem : playlistDetailItems) {
+                        trackDetails.add((HDPlaylistDetailItem)addedItem);
+                    }
+                    SongImportSheet.this.playlistItems.put(addedTrack.getTrackId(), trackDetails);
+                    // Show an interstitial on roughly one in three additions that also stored the
+                    // track
+                    if (trackInserted && new Random().nextInt(3) == 0) {
+                        InterstitialAdManager.showInterstitial(getContext());
+                    }
+                    // The toast is shown before dismiss, while getContext() still refers to the
+                    // host.
+                    Toast.makeText(getContext(), R.string.song_added, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    if (SongImportSheet.this.listener != null) {
+                        SongImportSheet.this.listener.onItemSelected(0, addedTrack);
+                    }
+                }
+            }
+        });
     }
 
     @Override
